The music view copes badly with addresses it cannot load. A missing local file is ignored silently, and a file that exists but cannot be opened lets the exception reach the caller. After a playback error, status can still read as playing. Any failed load should leave the view paused, with the seek bar disabled and status saying so. The load-failure listener should hear about it once, and the reason should be logged. Pressing the button or calling startMusic should try the address again. An empty address means no music, so it stays unreported but also ends paused.

The view has one hook for telling its owner that an address did not load, loadMusicListener, and today only the MediaPlayer error listener invokes it. That covers failures the player finds by itself after preparation has started. Failures found earlier, inside setUrl, never reach the hook, and they leave the view in a state that does not match what it can do.

The first gap is an address that judgeUrl rejects. setUrl has already built a MediaPlayer by then, and when judgeUrl returns false it simply ends. The player stays in the field without a data source, nobody is told, and neither isPrepareProgress nor status is corrected. If the previous address was still preparing, isPrepareProgress stays true from that load, although nothing is preparing any more.

The second gap is setDataSource. A local address counts as legal when File(url).exists() is true, but existing is not the same as being readable. Take an existing directory, or a file the process may not read. judgeUrl accepts it, setDataSource then throws, and no code in setUrl catches the exception. It travels to whoever called setUrl, which may be the button's click listener. The call to prepareAsync on the player is equally unguarded and can throw IllegalStateException.

The third gap is in the error listener itself. It releases the player and shows the paused icon, but it leaves status and isPrepareComplete alone. If the music was playing when the error arrived, status remains STATUS_START, which is 1. That matters outside the view, because ScratchCardActivityNew compares status with 1 and also turns cycle on. The listener discards both error codes too, so a timeout and an unsupported format cannot be told apart afterwards.

That listener also returns false, which under the MediaPlayer contract means the error was not handled and the completion listener should run. With cycle on, the completion listener loads the same address again. Releasing the player inside the callback probably clears its listeners first on current platform versions, but I do not want the absence of a retry loop to depend on that. Returning true states what is meant: the view has dealt with the error.

All of these are the same event, so I want one place that puts the view into its failed state. failLoad logs the reason, stops the countdown, releases and clears the player, resets both preparation flags, sets STATUS_PAUSE, disables the seek bar and shows the paused icon. Dropping the player, instead of keeping an empty one, follows what the error listener already does. It also makes retrying work, because the button already rebuilds through setUrl when there is an address and no player. The stored url is kept for that purpose.

Clearing the player inside setUrl has a consequence I must handle. startMusic currently calls setUrl when there is no player and then calls itself unconditionally. If setUrl could now return without a player, that recursion would never end for a missing file. So startMusic has to check the player before it recurses. The button handler needs the same check, since otherwise it would set STATUS_START and the playing icon over a load that has just failed. The cycle branch of the completion listener gets it as well.

Informing the owner needs some care. The error listener already runs as a callback, so it can keep invoking loadMusicListener directly. A failure inside setUrl is found while the caller is still in its own call. Invoking the hook there would miss an owner that registers its listener just after setUrl, and an owner that answers a failure by calling setUrl again would recurse on the stack. I therefore post a single Runnable, loadFailedNotice, to the view. If the view is not attached yet, the notice probably waits until it is, which suits a listener that updates the screen.

Using one Runnable also lets me cancel it. setUrl removes a pending notice before it judges the new address, because the old failure no longer matters once another address is set. release removes it too, so an owner that is shutting down does not get a late callback. The cancelling also avoids duplicates: if a caller runs setUrl and then startMusic on a missing file, the second attempt removes the first notice and posts its own, so the listener runs once.

An empty address is a separate case. It probably means that there is no music for this page, and an owner that shows a message on failure should not start showing one for it. I send it through failLoad so that the view is honestly paused, but I post no notice. After that the button does nothing, because it requires a non-empty url, and startMusic does nothing for the same reason.

Take setUrl("/music/a.mp3") where the file does not exist, followed by startMusic(). Under the present lines the player without a data source stays in the field, startMusic sets STATUS_START even though it cannot start that player, and the listener hears nothing. Under the new lines setUrl leaves no player, startMusic tries once more and stops, status is 2, and the listener is called once when the posted notice runs. If the file has appeared in the meantime, that second try prepares it normally.

Now take a playback error with what equal to 1 and extra equal to -1004, which is MEDIA_ERROR_IO. Today the codes are ignored and a status of 1 stays 1. Afterwards the log reads "music load failed: file or network error (what=1, extra=-1004)", status is 2, and the listener is still called straight away. The raw codes stay in the message because devices report values outside the documented set, and those fall under "unknown error".

For setDataSource I catch Exception rather than a single type. The method can throw IOException as well as several runtime exceptions, and all of them mean that this address cannot be opened. For the player's prepareAsync I catch only IllegalStateException, the documented one. One side effect is that calling the view's prepareAsync on a player that is already prepared, which throws today, now counts as a failed load and drops that player. That is better than a crash, and a caller can recover from it with startMusic.

Tests should pin down a missing path, an existing directory and an empty address. The first two should end in STATUS_PAUSE with exactly one listener call once the main looper has run, and the last in STATUS_PAUSE with none. startMusic on a missing path has to return at all. Setting a good address, or calling release, before the looper runs should suppress the notice. With cycle on, a file deleted during playback should leave the view paused at completion. Finally, the error listener should return true and leave status at 2.

@@ -59,6 +59,11 @@
     private var countdownDisposable: Disposable? = null
     //加载地址失败监听事件
     private var loadMusicListener: () -> Unit = {}
+    /**
+     * Reports a failure found inside setUrl or prepareAsync. It is posted, so a listener set right
+     * after setUrl still hears it, and a new address or release() cancels it.
+     */
+    private val loadFailedNotice = Runnable { loadMusicListener.invoke() }
 
     constructor(context: Context) : super(context) {
         // EventBus keeps a reference to this view until release() unregisters it.
@@ -98,10 +103,13 @@
             //如果播放地址不为空且播放器未创建
             if (!TextUtils.isEmpty(url) && player == null) {
                 setUrl(url)
-                // setUrl has just set STATUS_PREPARE through prepareAsync, and this overwrites it
-                // so onPrepared starts playback.
-                status = STATUS_START
-                showStartView()
+                // A failed load leaves no player, and the view then keeps the paused state.
+                if (player != null) {
+                    // setUrl has just set STATUS_PREPARE through prepareAsync, and this overwrites
+                    // it so onPrepared starts playback.
+                    status = STATUS_START
+                    showStartView()
+                }
             } else if (player != null) {
                 //如果正在准备中
                 if (isPrepareProgress) {
@@ -121,8 +129,8 @@
                         if(isPrepareComplete) {
                             startMusic()
                         } else {
-                            // Neither prepared nor preparing: retry preparation, which does
-                            // nothing if the address failed judgeUrl.
+                            // Neither prepared nor preparing: retry preparation. An address that
+                            // failed to load does not get here, because it leaves no player.
                             prepareAsync()
                         }
                     }
@@ -139,6 +147,40 @@
         TextUtils.isEmpty(url) -> false
         url.startsWith("http://") || url.startsWith("https://") -> true
         else -> File(url).exists()
+    }
+
+    /**
+     * Every failed load and playback error ends here: the player is dropped and the view shows the
+     * paused state, so status never claims playback that cannot happen. The url is kept, so the
+     * next button press or startMusic call tries it again. Telling loadMusicListener is left to
+     * the place that found the failure.
+     */
+    private fun failLoad(reason: String) {
+        logE("music load failed: $reason")
+        releaseCountdown()
+        player?.release()
+        player = null
+        isPrepareComplete = false
+        isPrepareProgress = false
+        status = STATUS_PAUSE
+        findViewById<SeekBar>(R.id.seekBar).isEnabled = false
+        showPauseView()
+    }
+
+    /**
+     * MediaPlayer gives the broad kind of error in what and, when it knows it, the cause in extra.
+     * Both codes stay in the text because devices also report undocumented values.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     private fun progressCountdown() {
@@ -177,24 +219,24 @@
                     pauseMusic()
                 }
             }
-            // The player is dropped, so the next button press takes the player == null branch and
-            // rebuilds it through setUrl.
-            setOnErrorListener { _, _, _ ->
-                releaseCountdown()
-                player?.release()
-                player = null
-                showPauseView()
-                isPrepareProgress = false
+            // failLoad drops the player, so the next button press takes the player == null branch
+            // and rebuilds it through setUrl. Returning true marks the error as handled; false
+            // would ask for the completion listener, which with cycle on loads the address again.
+            setOnErrorListener { _, what, extra ->
+                failLoad(describeError(what, extra))
                 loadMusicListener.invoke()
-                false
+                true
             }
             setOnCompletionListener {
                 setProgress()
                 // With cycle on, setUrl rebuilds and starts preparing; startMusic cannot start the
-                // unprepared player but sets STATUS_START, so onPrepared starts it.
+                // unprepared player but sets STATUS_START, so onPrepared starts it. If the address
+                // no longer loads, there is no player and the view stays paused.
                 if(cycle) {
                     setUrl(url)
-                    startMusic()
+                    if (player != null) {
+                        startMusic()
+                    }
                 } else {
                     pauseMusic()
                 }
@@ -262,16 +304,23 @@
             player?.apply {
                 status = STATUS_PREPARE
                 isPrepareProgress = true
-                prepareAsync()
-                showPauseView()
-            }
-        }
-    }
-
-    /**
-     * After this, startMusic with a stored url builds a new player through setUrl.
+                try {
+                    prepareAsync()
+                    showPauseView()
+                } catch (e: IllegalStateException) {
+                    failLoad("prepareAsync: $e")
+                    post(loadFailedNotice)
+                }
+            }
+        }
+    }
+
+    /**
+     * After this, startMusic with a stored url builds a new player through setUrl. A load failure
+     * that is still waiting to be reported is dropped.
      */
     fun release() {
+        removeCallbacks(loadFailedNotice)
         releaseCountdown()
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -305,24 +354,42 @@
         if (player!!.isPlaying) {
             player!!.pause()
         }
-        // An address that fails judgeUrl leaves the player without a data source, and mLegalUrl
-        // stays false so preparation is never started.
+        // A failure of the previous address no longer matters once a new one is set.
+        removeCallbacks(loadFailedNotice)
         if (judgeUrl(url)) {
             mLegalUrl = true
-            player!!.setDataSource(url)
+            try {
+                player!!.setDataSource(url)
+            } catch (e: Exception) {
+                // An existing path may still be unreadable or a directory. IOException and the
+                // runtime exceptions thrown here all mean that the address cannot be opened.
+                failLoad("setDataSource: $e")
+                post(loadFailedNotice)
+                return
+            }
             prepareAsync()
+        } else if (TextUtils.isEmpty(url)) {
+            // No address means no music, which is not reported as a failure to the listener.
+            failLoad("address is empty")
+        } else {
+            failLoad("neither a http(s) address nor an existing local file")
+            post(loadFailedNotice)
         }
     }
 
     /**
      * With no player, setUrl builds one and the recursive call takes the else branch; before
-     * preparation start() is skipped and onPrepared starts playback.
+     * preparation start() is skipped and onPrepared starts playback. If the address fails to load,
+     * setUrl leaves no player and the view stays paused.
      */
     fun startMusic() {
         if(player == null) {
             if(!TextUtils.isEmpty(url)) {
                 setUrl(url)
-                startMusic()
+                // Without this check a failed load would recurse forever.
+                if (player != null) {
+                    startMusic()
+                }
             }
         } else {
             player?.let {
